The day statistics list gives no clue when something goes wrong. A tap on a row can vanish without a trace: no click listener is registered, or the row has no adapter position yet and -1 is handed on. A null list passed to setdata fails deep inside addAll with nothing to say which caller sent it. The adapter also records nothing about how many rows it swapped or which record a row shows. Add logging that makes dropped taps, -1 positions, bad input and data refreshes traceable. The adapter must behave exactly as it does now.

The adapter keeps one ArrayList for its whole life. setdata clears that list, copies the caller's rows into it and calls notifyDataSetChanged. Each bind joins three of the bean's values to localized unit suffixes. A tap on the ly container ends up in the holder's onClick, which reads getAdapterPosition and forwards it to the adapter's mOnItemClickListener if one is set. None of these steps emit anything, so every no-op along the way is silent.

The click path shows the gap most clearly. If mOnItemClickListener is null when a row is tapped, the null check skips the callback and nothing else happens. Someone working on the day chart screen would see a row that does not respond, with no hint of why. The fragment does register a listener after constructing the adapter, so the usual flow works. Still, setOnItemClickListener accepts null, and the holder keeps its own copy of whatever listener was current at creation time. That makes "which listener is actually in effect" a real question worth answering in the log.

The second click problem is the -1 position. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION during removal or layout, and that the value goes to the listener unchanged. I do not want to change that contract. A caller may rely on seeing -1, and filtering it here would alter behaviour. What I can do is warn when it happens. A listener that then indexes into its own list with -1 and crashes would leave a warning just before the crash that explains where the -1 came from.

setdata has a different weakness. Its doc comment says the argument must be non-null. When a caller breaks that rule, the adapter has already run list.clear() before addAll throws a NullPointerException, so the old rows are gone and the stack trace points into the collections code. I keep that order and that exception, because a different exception type or a silently ignored null would be a behaviour change. I add an error log before the clear, naming the problem in the adapter's own terms. After a successful copy, a debug line records the old and new row counts. That makes it easy to see whether a refresh actually delivered data or replaced five rows with zero. I also amend the doc comment, because "the old rows are fully replaced" is not the whole story in the null case and the log is now part of it.

For binding, a per-row log is useful when a row shows odd text, such as "null" joined to a unit suffix. It would also flood logcat during scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level, and I log the position, the list size and getRecordTimeStr. I place the log after the cast to ViewHolder so the bad-input order stays as it is. A holder of the wrong type still fails with a ClassCastException first. An out-of-range position still fails on list.get, just one call earlier, with the same exception type. getRecordTimeStr is already called during bind, so calling it once more for the log adds no new dependency on the bean.

In the ViewHolder constructor, findViewById for ly can return null if the day_item layout ever loses that id, and ly.setOnClickListener would then throw. I add an error log naming the missing id ahead of that line and leave the throw in place. The crash keeps its current shape but now carries an explanation that points at the layout rather than at the adapter.

The listener setter gets two messages. One is a warning when the listener is cleared with null, because every later tap will be dropped. The other is a debug note when a different, non-null listener replaces an existing one. The parameter shadows the field, so the comparison must use this.mOnItemClickListener for the old value. The log has to run before the assignment or the old value is lost.

I considered routing taps through the holder's own onClickListener copy, or rejecting null in setdata, since the code suggests both. Each would change what callers get today. The first would break the stated design that late-registered listeners still receive taps. The second would turn a crash into a silent no-op or a different exception. Logging is the only way to address the lack of visibility without touching results, so that is the scope.

All messages use one TAG constant, "DayAdapter", which the inner ViewHolder can read directly because it is nested inside the adapter class. The only new import is android.util.Log, which belongs to the platform the file already builds on. Message texts start with the method name so a filter on the tag plus a method name narrows things quickly.

Here are two concrete cases. A fragment calls setdata with three rows while five are shown. Today it clears, copies and notifies with no output. Now it also logs "setdata: replaced 5 rows with 3" at debug level, and the resulting list and notification are identical. A user taps the second row before any listener is registered. Today pos is 1, the null check fails and nothing is recorded. Now the same skip happens, followed by the warning "onClick: no OnItemClickListener registered; tap at position 1 dropped".

A third case is setdata(null). Today list.clear() runs and then addAll throws a NullPointerException. Now the error "setdata: called with a null list; current rows will be cleared and addAll will throw" appears first, and the same clear and the same exception follow. A tap during a removal animation with a listener present still delivers -1 to onButtonClicked, now preceded by a warning.

A test with Robolectric's log shadow can pin these down. setdata with a list of size n after m rows should log the "replaced m rows with n" text and still report getItemCount of n. setdata(null) must still throw NullPointerException and leave an error entry. A click on a holder with no listener must log the dropped-tap warning and invoke nothing. A click with a listener and NO_POSITION must still pass -1 to the listener and log the warning. Binding with the debug level off must log nothing for rows.

@@ -8,6 +8,7 @@
 package com.zq.forcefreeapp.page.chart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DayAdapter";
+
     /**
      * The backing list is created once and refilled in place by setdata, so the adapter never
      * keeps the caller's list object.
@@ -37,6 +40,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared; row taps will be ignored");
+        } else if (this.mOnItemClickListener != null && this.mOnItemClickListener != mOnItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the previously registered listener");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -51,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Per-row logging is noisy while scrolling, so it only runs when the tag's level is raised.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + list.size()
+                    + ", recordTime=" + list.get(position).getRecordTimeStr());
+        }
         // Each value is joined to a localized unit suffix; for example, a cumulative number of 12
         // becomes "12" followed by the ge string.
         viewHolder.tv_num.setText(list.get(position).getCumulativeNumber() + context.getString(R.string.ge));
@@ -66,13 +79,20 @@
     }
 
     /**
-     * The argument must be non-null, because addAll throws on null. Clearing before copying means
-     * the old rows are fully replaced, and notifyDataSetChanged then rebinds every visible row.
+     * The argument must be non-null, because addAll throws on null. A null argument is logged as an
+     * error first; the current rows are then cleared and addAll throws as before. Clearing before
+     * copying means the old rows are fully replaced, and notifyDataSetChanged then rebinds every
+     * visible row. Each successful refresh logs the old and new row counts.
      */
     public void setdata(List<GetAllRecordResponseBean.DataBean.StatisticsListBean> lists) {
+        if (lists == null) {
+            Log.e(TAG, "setdata: called with a null list; current rows will be cleared and addAll will throw");
+        }
         if (list != null) {
+            int oldSize = list.size();
             list.clear();
             list.addAll(lists);
+            Log.d(TAG, "setdata: replaced " + oldSize + " rows with " + list.size());
         }
         notifyDataSetChanged();
     }
@@ -97,19 +117,27 @@
             tv_data = view.findViewById(R.id.tv_data);
             tv_speed = view.findViewById(R.id.tv_speed);
             ly = view.findViewById(R.id.ly);
+            if (ly == null) {
+                Log.e(TAG, "ViewHolder: day_item layout has no view with id ly; row clicks cannot be wired");
+            }
             ly.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed or
-            // laid out; it is passed to the listener unchanged.
+            // laid out; it is logged as a warning and passed to the listener unchanged.
             int pos = getAdapterPosition();
             if (view.getId() == R.id.ly) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (removed or pending layout); forwarding -1");
+                }
                 // This reads the adapter's current listener rather than the holder's copy, so a
                 // listener registered after rows were created still receives taps.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onButtonClicked(view, pos);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener registered; tap at position " + pos + " dropped");
                 }
             }
         }
